The category scan in MainActivity repeats the same bookkeeping for every junk category it finds. It appends the result to the list, republishes the list to the application, posts a UI update and adds the size to the running total. That is eleven copies that differ only in which UI runnable is posted and the number passed to it. Adding a category or changing how a found result is recorded means editing every copy alike, and a slip in one would go unnoticed. Please put that handling in one place. The scan order, the runnables and numbers posted, the totals and the skipping of empty results must all stay exactly as they are.

Today scanCleanableItems runs each enabled category scan in a fixed order. After each scan it repeats the same inline sequence for the result: check it for null, add it to mainActivity.cleanItems, assign that list to the application's cachedItems, post either an AddCategoryRunnable or an UpdateCategoryRunnable with a small integer through runOnUiThread, and add category.totalSize to cleanableTotal. The method has eleven such blocks. The comment above the first block admits as much. It describes "the same pattern" that every block follows, and that describes duplication rather than design.

The blocks are not fully uniform, which is why the copies are fragile. Some post AddCategoryRunnable and some post UpdateCategoryRunnable, and the integer varies: 2, 3, 3, 4, 4, 5, 0, 0, 1, 1, 2 in scan order. What a copy actually pins down is that pair of values. Everything else is boilerplate that must match across all eleven. If someone later changes how a found category is recorded, say the order between publishing the list and posting the update, every block has to change identically. A new category means pasting six more lines and getting every one right.

I plan to pull the shared tail into one private static method, recordFoundCategory. It takes the activity, the adapter, the scanned category, a boolean saying whether to post the add or the update runnable, and the slot number to hand that runnable. Each block keeps its own enable check and its own scan call exactly as written. Only the six-line tail becomes one call. The helper returns at once for a null category. Otherwise it adds to cleanItems, republishes cachedItems, posts the chosen runnable and adds totalSize to cleanableTotal, in that same order.

The helper has to be static because scanCleanableItems is static and takes the activity as an argument. ScanTask calls it as MainActivity.scanCleanableItems(activity) from its background work. Making the helper private keeps it out of the class's public surface. Nothing outside needs it, and the fields it touches are already public and are written the same way today. It does no view work of its own, since the only UI contact goes through runOnUiThread as before. So it is as safe to run off the main thread as the inline code was.

I considered passing a ready-made Runnable instead of the boolean and the slot. The call sites would then read new AddCategoryRunnable(adapter, category, 2) directly. But that means constructing the runnable before the null check, with a possibly null category. I do not know that either runnable's constructor tolerates a null. It would also create objects for categories that were never found. With the boolean and the slot, the runnable is built only after the null check, exactly as the current code does.

I also considered a fully table-driven scan, a list of entries each carrying its enable id, its scan and its runnable choice. The scan calls are too different for that to pay off. scanAppCache, scanEmptyDirectories, scanObsoleteApks and the two messaging scans take only the settings and the activity. The pattern scans build an ArrayList and pass three resource ids and a category id. The advertisement check uses CleanerPreferences.isEnabled(4, false) instead of CleanItemChecks.isItemEnabled. A table would need a lambda per entry, would hide the fixed order behind data, and would rewrite far more than the actual duplication. Keeping each block's guard and scan call in place leaves the differences visible. Only the part that is truly identical moves.

Take an example where the app cache scan returns a category of 120 MB and the temporary-file pattern scan returns null. At present the first block adds the category, sets cachedItems to cleanItems, posts AddCategoryRunnable(adapter, category, 2) and raises cleanableTotal from 0 to 120 MB. The temporary-files block sees null and does nothing. With the helper, recordFoundCategory(mainActivity, adapter, category, true, 2) does the same four steps in the same order. The call with the null result returns at once. cleanableTotal is 120 MB either way, and cleanItems holds one entry either way.

A second example: the obsolete APK scan finds 30 MB and the thumbnail scan finds 10 MB. Today those blocks post UpdateCategoryRunnable(adapter, category, 0) and then AddCategoryRunnable(adapter, category, 0), and the total grows by 40 MB. The new calls are recordFoundCategory(..., false, 0) and recordFoundCategory(..., true, 0). The same runnables are posted with the same numbers, in the same sequence relative to the other categories.

The edge cases are the ones the current code already has, and the helper keeps them. A disabled category never reaches the helper, because the enable check stays outside it. A null scan result contributes nothing: no list entry, no republish, no UI post and no change to the total. The republish of cachedItems still happens after each successful add. The application therefore holds the growing list reference while the scan is still running, as before. Whatever startScan(false) relies on when it restores from cachedItems keeps working.

Nothing after the blocks changes. Once the last category is recorded, the method still formats cleanableTotal into cleanableSizeText and copies it into cleanableBytes. It then posts MainUiRunnable mode 1 or mode 0 depending on whether cleanItems is empty. ScanTask then probably copies cleanableBytes and cleanableSizeText to the application and calls updateStorageStats(activity.cleanableTotal > 0). It sees the same values it sees today, because the helper accumulates into the same field in the same way.

The comment above the first block has to be rewritten, since its claim that each block spells out the full pattern would no longer be true. It should say that each block checks its enable flag, runs its scan and hands the result to the helper. The rest of the comment moves into the helper's documentation: what a null result means, the order of the steps, and what the boolean and slot select. The comment about the advertisement check using the static isEnabled stays, because that difference is untouched. So do the pattern comments for temporary files and USB leftovers.

I am deliberately leaving the pattern lists alone. The five pattern scans each build an ArrayList and call scanByPatterns with their own resource ids. That is repetitive too, but it is a different repetition with real per-category data. Folding it into the same change would blur the purpose. The same goes for the fact that the method does not clear cleanItems before scanning. The method's own documentation already states that, and whether ScanTask handles it is a separate question that this change must not quietly alter.

A test should pin the observable contract rather than the helper itself, since the helper is private. With scans stubbed so that some categories return values and others return null, cleanItems should hold exactly the non-null categories in scan order, and cleanableTotal should equal the sum of their totalSize. The application's cachedItems should be the same reference as cleanItems. With every scan returning null, cleanItems should stay empty and cleanableTotal should be zero. MainUiRunnable mode 1 would then be posted. Stubbing the static JunkCategory scans may need a static mocking setup. If that is not available, the existing onRefresh-driven test is the fallback to extend.

The change touches only the tails of the blocks, the explanatory comment, and one new method placed just before scanCleanableItems. The public fields, the static signature of scanCleanableItems, and everything ScanTask, MainUiRunnable and the other callers depend on keep their current shape and behaviour.

@@ -141,6 +141,28 @@
     public final MainUiRunnable refreshTask = new MainUiRunnable(this, 3);
     public boolean initialLayoutComplete = false;
 
+    /**
+     * Records one scan result. A null category means nothing was found and is ignored. Otherwise
+     * the category is appended to cleanItems, the list reference is republished to the
+     * application, a UI update is posted and the category's size is added to cleanableTotal, in
+     * that order. postAdd chooses AddCategoryRunnable over UpdateCategoryRunnable, and slot is the
+     * number handed to that runnable. Views are only reached through runOnUiThread, so this can
+     * run off the main thread.
+     */
+    private static void recordFoundCategory(MainActivity mainActivity, TicketAdapter adapter, JunkCategory category, boolean postAdd, int slot) {
+        if (category == null) {
+            return;
+        }
+        mainActivity.cleanItems.add(category);
+        ((JunkCleaner) mainActivity.getApplication()).cachedItems = mainActivity.cleanItems;
+        if (postAdd) {
+            mainActivity.runOnUiThread(new AddCategoryRunnable(adapter, category, slot));
+        } else {
+            mainActivity.runOnUiThread(new UpdateCategoryRunnable(adapter, category, slot));
+        }
+        mainActivity.cleanableTotal += category.totalSize;
+    }
+
 
 
     /**
@@ -157,27 +179,16 @@
         // first add.
         TicketAdapter adapter = new TicketAdapter(mainActivity, mainActivity.cleanItems);
         mainActivity.runOnUiThread(() -> mainActivity.ticketList.setAdapter(adapter));
-        // Each block follows the same pattern: if the category is enabled, scan it, append the
-        // non-null result, republish the list reference to the application, post a UI update and
-        // add its size to cleanableTotal. A null result means nothing was found, and the category
-        // is then left out entirely.
+        // Each block checks whether its category is enabled, runs its scan and hands the result to
+        // recordFoundCategory together with the runnable choice and slot for the UI update. A null
+        // result means nothing was found, and the category is then left out entirely.
         if (CleanItemChecks.isItemEnabled(0, mainActivity.settings, 0)) {
             JunkCategory category = JunkCategory.scanAppCache(mainActivity.settings, mainActivity);
-            if (category != null) {
-                mainActivity.cleanItems.add(category);
-                ((JunkCleaner) mainActivity.getApplication()).cachedItems = mainActivity.cleanItems;
-                mainActivity.runOnUiThread(new AddCategoryRunnable(adapter, category, 2));
-                mainActivity.cleanableTotal += category.totalSize;
-            }
+            recordFoundCategory(mainActivity, adapter, category, true, 2);
         }
         if (CleanItemChecks.isItemEnabled(1, mainActivity.settings, 1)) {
             JunkCategory category = JunkCategory.scanEmptyDirectories(mainActivity.settings, mainActivity);
-            if (category != null) {
-                mainActivity.cleanItems.add(category);
-                ((JunkCleaner) mainActivity.getApplication()).cachedItems = mainActivity.cleanItems;
-                mainActivity.runOnUiThread(new UpdateCategoryRunnable(adapter, category, 3));
-                mainActivity.cleanableTotal += category.totalSize;
-            }
+            recordFoundCategory(mainActivity, adapter, category, false, 3);
         }
         if (CleanItemChecks.isItemEnabled(7, mainActivity.settings, 7)) {
             // Name patterns for temporary files are passed to scanByPatterns together with the
@@ -187,12 +198,7 @@
             patterns.add(".dat");
             patterns.add("lut");
             JunkCategory category = JunkCategory.scanByPatterns(mainActivity.settings, mainActivity, patterns, R.string.auto_clean_item_temporary_files, R.drawable.temp_ic, 7, R.string.item_temporary_files_summary);
-            if (category != null) {
-                mainActivity.cleanItems.add(category);
-                ((JunkCleaner) mainActivity.getApplication()).cachedItems = mainActivity.cleanItems;
-                mainActivity.runOnUiThread(new AddCategoryRunnable(adapter, category, 3));
-                mainActivity.cleanableTotal += category.totalSize;
-            }
+            recordFoundCategory(mainActivity, adapter, category, true, 3);
         }
         if (CleanItemChecks.isItemEnabled(10, mainActivity.settings, 10)) {
             // Patterns for leftover files that desktop systems write to shared storage; wildcard
@@ -208,85 +214,45 @@
             patterns.add(".DS_Store");
             patterns.add(".fseventsd");
             JunkCategory category = JunkCategory.scanByPatterns(mainActivity.settings, mainActivity, patterns, R.string.auto_clean_item_usb_files, R.drawable.file_ic, 10, R.string.item_temporary_usb_files_summary);
-            if (category != null) {
-                mainActivity.cleanItems.add(category);
-                ((JunkCleaner) mainActivity.getApplication()).cachedItems = mainActivity.cleanItems;
-                mainActivity.runOnUiThread(new UpdateCategoryRunnable(adapter, category, 4));
-                mainActivity.cleanableTotal += category.totalSize;
-            }
+            recordFoundCategory(mainActivity, adapter, category, false, 4);
         }
         if (CleanItemChecks.isItemEnabled(8, mainActivity.settings, 8)) {
             ArrayList patterns = new ArrayList();
             patterns.add("LOST.DIR");
             JunkCategory category = JunkCategory.scanByPatterns(mainActivity.settings, mainActivity, patterns, R.string.auto_clean_item_lost_directories, R.drawable.lost_dir_ic, 8, R.string.item_lost_dir_directories_summary);
-            if (category != null) {
-                mainActivity.cleanItems.add(category);
-                ((JunkCleaner) mainActivity.getApplication()).cachedItems = mainActivity.cleanItems;
-                mainActivity.runOnUiThread(new AddCategoryRunnable(adapter, category, 4));
-                mainActivity.cleanableTotal += category.totalSize;
-            }
+            recordFoundCategory(mainActivity, adapter, category, true, 4);
         }
         if (CleanItemChecks.isItemEnabled(9, mainActivity.settings, 9)) {
             ArrayList patterns = new ArrayList();
             patterns.add(".log");
             JunkCategory category = JunkCategory.scanByPatterns(mainActivity.settings, mainActivity, patterns, R.string.auto_clean_item_log_files, R.drawable.log_files, 9, R.string.item_log_files_summary);
-            if (category != null) {
-                mainActivity.cleanItems.add(category);
-                ((JunkCleaner) mainActivity.getApplication()).cachedItems = mainActivity.cleanItems;
-                mainActivity.runOnUiThread(new UpdateCategoryRunnable(adapter, category, 5));
-                mainActivity.cleanableTotal += category.totalSize;
-            }
+            recordFoundCategory(mainActivity, adapter, category, false, 5);
         }
         if (CleanItemChecks.isItemEnabled(2, mainActivity.settings, 2)) {
             JunkCategory category = JunkCategory.scanObsoleteApks(mainActivity.settings, mainActivity);
-            if (category != null) {
-                mainActivity.cleanItems.add(category);
-                ((JunkCleaner) mainActivity.getApplication()).cachedItems = mainActivity.cleanItems;
-                mainActivity.runOnUiThread(new UpdateCategoryRunnable(adapter, category, 0));
-                mainActivity.cleanableTotal += category.totalSize;
-            }
+            recordFoundCategory(mainActivity, adapter, category, false, 0);
         }
 
         if (CleanItemChecks.isItemEnabled(3, mainActivity.settings, 3)) {
             ArrayList patterns = new ArrayList();
             patterns.add(".thumbnails");
             JunkCategory category = JunkCategory.scanByPatterns(mainActivity.settings, mainActivity, patterns, R.string.auto_clean_item_thumnail_cache, R.drawable.thumbnail_cache_ic, 3, R.string.item_thumbnail_cache_summary);
-            if (category != null) {
-                mainActivity.cleanItems.add(category);
-                ((JunkCleaner) mainActivity.getApplication()).cachedItems = mainActivity.cleanItems;
-                mainActivity.runOnUiThread(new AddCategoryRunnable(adapter, category, 0));
-                mainActivity.cleanableTotal += category.totalSize;
-            }
+            recordFoundCategory(mainActivity, adapter, category, true, 0);
         }
         // This check is the static isEnabled with a false argument rather than CleanItemChecks,
         // unlike the other categories.
         if (CleanerPreferences.isEnabled(4, false)) {
             JunkCategory category = JunkCategory.scanAdvertisements(mainActivity.settings, mainActivity);
-            if (category != null) {
-                mainActivity.cleanItems.add(category);
-                ((JunkCleaner) mainActivity.getApplication()).cachedItems = mainActivity.cleanItems;
-                mainActivity.runOnUiThread(new UpdateCategoryRunnable(adapter, category, 1));
-                mainActivity.cleanableTotal += category.totalSize;
-            }
+            recordFoundCategory(mainActivity, adapter, category, false, 1);
         }
 
         if (CleanItemChecks.isItemEnabled(12, mainActivity.settings, 12)) {
             JunkCategory category = JunkCategory.scanWhatsAppSent(mainActivity.settings, mainActivity);
-            if (category != null) {
-                mainActivity.cleanItems.add(category);
-                ((JunkCleaner) mainActivity.getApplication()).cachedItems = mainActivity.cleanItems;
-                mainActivity.runOnUiThread(new AddCategoryRunnable(adapter, category, 1));
-                mainActivity.cleanableTotal += category.totalSize;
-            }
+            recordFoundCategory(mainActivity, adapter, category, true, 1);
         }
         if (CleanItemChecks.isItemEnabled(13, mainActivity.settings, 13)) {
             JunkCategory category = JunkCategory.scanWhatsAppReceived(mainActivity.settings, mainActivity);
-            if (category != null) {
-                mainActivity.cleanItems.add(category);
-                ((JunkCleaner) mainActivity.getApplication()).cachedItems = mainActivity.cleanItems;
-                mainActivity.runOnUiThread(new UpdateCategoryRunnable(adapter, category, 2));
-                mainActivity.cleanableTotal += category.totalSize;
-            }
+            recordFoundCategory(mainActivity, adapter, category, false, 2);
         }
 
 
